When the pin-charge screen is recreated, for example after a rotation, the form does not reliably come back as the user left it. The erased-pin checkbox can reappear ticked while the plain pin field is shown, so the form and the input that gets validated and sent no longer match the tick. The operator is re-taken from the launching extras, and the user's later choice survives only by accident. After recreation the chosen operator, charge type and erased-pin mode should all be restored consistently, and typed text should not be overwritten by the launch pin.

The screen keeps its choices in three plain fields: operatorRadioId, shjTypeRadioId and pinErasured. Its documentation says pinErasured is a copy of the checkbox that only updatePinErasuredLayout refreshes, and that applyOperatorLayout, validateInput and sendPinChargeUssd read the copy rather than the checkbox. None of these fields, nor selectedOperator, is written to a Bundle. On every creation onCreate starts from scratch. It takes selectedOperator from the OPERATOR_KEY extra or defaults to Irancell, runs the first layout pass, hides pinRecoveryContainer, checks the operator radio chosen from selectedOperator, and writes PIN_CODE_KEY into the pin field whenever that extra exists.

The framework probably restores the views' own state after onCreate returns. The checkbox and the six radios are compound buttons, so they most likely come back checked or unchecked as they were. The checkbox only has a click listener, set through pinErasuredCheck.setOnClickListener, so a programmatic restore of its checked state reaches nobody, and pinErasured stays false. Take a user who ticks the erased-pin box on Irancell and fills serial and pin, then rotates. The box probably shows ticked again, but pinErasured is false, so applyOperatorLayout has shown the plain pin field. validateInput and sendPinChargeUssd then follow the plain-pin path. The tick on screen says one thing and the submission does another.

The radios are a second, quieter problem. The restore probably calls setChecked on each radio in view order, and each call runs onCheckedChanged. That handler unchecks the recorded radio of the same group and, for operators, rebuilds the layout. The user's operator and charge type therefore come back only because the listener happens to react to restored state in whatever order the views sit. onCreate meanwhile re-applies the extras' operator first, so the theme is applied for an operator nobody chose before being replaced. I do not want correctness to rest on view order.

I am choosing to take ownership of these choices explicitly. onSaveInstanceState will store the operator as its Operator2 name, the charge-type radio id and pinErasured under three private keys. In onCreate I turn off self-saving on the six radios and on pinErasuredCheck with setSaveEnabled(false), so nothing re-checks them behind my back after onCreate. The three EditTexts keep saving their text. That is probably what already brings the pin, serial and erased pin back, and it is the part that works today.

To save the operator by name, selectedOperator has to follow the user, and today it is only set in onCreate. In onCheckedChanged each operator case will first assign selectedOperator and then call applyOperatorLayout(selectedOperator). I keep the call inside each case rather than after the switch, so an id that matches no case still applies nothing, exactly as now.

In onCreate, a restoring flag is true when savedInstanceState exists and holds the operator key. In that case selectedOperator comes from the bundle and the extras' operator is ignored. The existing switch then checks the saved operator's radio, and the listener applies that layout. On first creation nothing changes: the extra still decides, and an OPERATOR_KEY naming no constant still throws from valueOf. On recreation the extra is never parsed again, but a bad value would already have failed the first creation, so no accepted input behaves differently.

After the operator radio is checked, a new restoreSavedChoices handles the rest. It sets pinErasured from the bundle and sets the checkbox to match. Setting the checkbox fires nothing, because it has no checked-change listener. Then it calls applyOperatorLayout(selectedOperator) again. The repeat is needed because the Irancell radio may already be checked from the layout, in which case setChecked(true) fires no event, and because onCreate's earlier first pass and its unconditional pinRecoveryContainer GONE both ran while pinErasured was still false. The second pass uses the real value: for Irancell it shows the recovery form and hides the direct-data row. For the other two operators the erased-pin UI stays hidden while pinErasured keeps its true value, which is how the form stood before recreation.

The charge type is restored last, by checking the saved radio, so onCheckedChanged does the bookkeeping it always does: it unchecks the recorded normal radio and records the new id. I skip the call when the saved id equals shjTypeRadioId, which onCreate has just set to normal. Normal is then already the recorded choice and nothing needs to happen. I also decline to restore direct data unless the irancell radio is checked without the erased-pin form. That row is hidden in every other case, and elsewhere in the class a hidden direct-data choice is always moved back to normal, never kept invisible.

The pin from PIN_CODE_KEY is now written only on first creation. On recreation the field probably restores the user's own text after onCreate anyway, but writing the launch pin first is pointless. Under the hamrah aval filter it could also pass a 16-digit value through the truncating path for no reason. The comment about the length filter moves inside the branch it describes.

An example under the current lines: opened with OPERATOR_KEY "Rightel", the user picks hamrah aval and the wonderful charge type, then rotates. onCreate checks the Rightel radio and applies the Rightel theme. The final operator then depends on the restored radios firing the listener in a good order. Under the new lines the bundle carries "HamrahAval" and the wonderful radio's id. onCreate checks hamrahAvalRadio, whose listener sets selectedOperator and applies the HamrahAval layout. restoreSavedChoices leaves pinErasured false, reapplies the same layout, sees that the saved id differs from normal and checks the wonderful radio. The listener then records it. In the earlier Irancell example the new lines restore pinErasured as true with the checkbox ticked, and the recovery form is visible again. validateInput and sendPinChargeUssd then follow the erased-pin path the user actually chose.

The edge cases are these. A bundle without my key, for example one holding only the base class's state, counts as a first creation. A saved direct-data choice together with pinErasured true, or with another operator, falls back to normal. Because selectedOperator now tracks the radios, onSaveInstanceState always has a valid name to store. Calling super.onSaveInstanceState first keeps whatever the base activity saves.

Several comments become false and have to follow. The class header says the operator always comes from OPERATOR_KEY and the pin from PIN_CODE_KEY. The pinErasured documentation says only updatePinErasuredLayout sets it. onCreate's documentation mentions only the extras. selectedOperator also gets a short note on who keeps it current. The operatorRadioId note stays true, because onCreate still sets it to the Irancell id before checking the requested radio.

I considered two lighter alternatives. One is a checked-change listener on the checkbox. The other is overriding onRestoreInstanceState to copy the checkbox into pinErasured and reapply the layout. Both leave the radios restoring themselves in view order and layer a resync on top of it, so the layout might be built twice for different operators. The explicit save keeps onCreate as the single place that builds the form.

A test should recreate the activity and pin down three outcomes. First, Irancell with the box ticked comes back with pinRecoveryContainer visible and pinErasured true. Second, an extras operator of Rightel, changed to hamrah aval with wonderful, comes back as hamrah aval and wonderful. Third, PIN_CODE_KEY does not replace edited pin text after recreation.

@@ -2,7 +2,9 @@
  * Builds a pin-charge form where operator and charge-type radio buttons decide which fields show,
  * how they are tinted and which USSD string is sent. onCreate binds the views and starts from the
  * Operator2.Irancell layout. It then checks the radio for the operator named in the OPERATOR_KEY
- * extra, which runs onCheckedChanged and applyOperatorLayout, and fills the pin from PIN_CODE_KEY.
+ * extra, or the one saved by onSaveInstanceState when the screen is recreated, which runs
+ * onCheckedChanged and applyOperatorLayout. On first creation it fills the pin from PIN_CODE_KEY;
+ * on recreation it restores the saved erased-pin mode and charge type instead.
  * The fields operatorRadioId, shjTypeRadioId and pinErasured hold the current choices, and the
  * layout methods, validateInput and sendPinChargeUssd all read them. Submitting runs validateInput
  * first, and builds and sends the USSD string only when that returns true.
@@ -56,6 +58,13 @@
      * also count toward the 16.
      */
     private final int defaultPinLength = 16;
+    /**
+     * Keys under which onSaveInstanceState stores the current choices, so a recreated screen comes
+     * back with the form the user left rather than the one the intent extras describe.
+     */
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_SHJ_TYPE = "state_shj_type";
+    private static final String STATE_PIN_ERASURED = "state_pin_erasured";
     private RelativeLayout directDataContainer;
     private ConstraintLayout pinRecoveryContainer;
     private ConstraintLayout ruinedPinCheckContainer;
@@ -88,10 +97,16 @@
      */
     private int shjTypeRadioId = R.id.normal_shj_type_radio;
     /**
-     * Copy of pinErasuredCheck's state that only updatePinErasuredLayout refreshes;
+     * Copy of pinErasuredCheck's state. updatePinErasuredLayout refreshes it from the checkbox,
+     * and restoreSavedChoices sets it together with the checkbox on recreation;
      * applyOperatorLayout, validateInput and sendPinChargeUssd read this copy, not the checkbox.
      */
     private boolean pinErasured;
+    /**
+     * Operator whose layout is applied. onCreate takes it from saved state or the OPERATOR_KEY
+     * extra, and onCheckedChanged keeps it in step with the checked operator radio so that
+     * onSaveInstanceState can store it.
+     */
     private Operator2 selectedOperator;
     private Button pinCodeShjButton;
 
@@ -499,21 +514,61 @@
                 // new id.
                 switch (operatorRadioId) {
                     case R.id.irancell_operator_radio:
-                        applyOperatorLayout(Operator2.Irancell);
+                        selectedOperator = Operator2.Irancell;
+                        applyOperatorLayout(selectedOperator);
                         break;
                     case R.id.hamrah_aval_operator_radio:
-                        applyOperatorLayout(Operator2.HamrahAval);
+                        selectedOperator = Operator2.HamrahAval;
+                        applyOperatorLayout(selectedOperator);
                         break;
                     case R.id.rightel_operator_radio:
-                        applyOperatorLayout(Operator2.Rightel);
+                        selectedOperator = Operator2.Rightel;
+                        applyOperatorLayout(selectedOperator);
                         break;
                 }
         }
     }
 
     /**
+     * Stores the operator, the charge-type radio id and the erased-pin mode. The radios and the
+     * checkbox do not save their own checked state (onCreate turns that off), so these values are
+     * the only record of the choices; the EditTexts still save their text themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR, selectedOperator.name());
+        outState.putInt(STATE_SHJ_TYPE, shjTypeRadioId);
+        outState.putBoolean(STATE_PIN_ERASURED, pinErasured);
+    }
+
+    /**
+     * Brings back the erased-pin mode and the charge type saved by onSaveInstanceState. It runs
+     * after the operator radio has been checked, sets the checkbox and pinErasured together and
+     * applies the operator layout again with them. A saved direct-data choice is only restored
+     * where that row is shown, that is for the irancell radio without the erased-pin form;
+     * otherwise the charge type stays normal.
+     */
+    private void restoreSavedChoices(Bundle savedInstanceState) {
+        pinErasured = savedInstanceState.getBoolean(STATE_PIN_ERASURED, false);
+        pinErasuredCheck.setChecked(pinErasured);
+        applyOperatorLayout(selectedOperator);
+
+        int savedShjTypeId = savedInstanceState.getInt(STATE_SHJ_TYPE, R.id.normal_shj_type_radio);
+        boolean directDataShown = operatorRadioId == R.id.irancell_operator_radio && !pinErasured;
+        if (savedShjTypeId == R.id.direct_data_shj_type_radio && !directDataShown)
+            return;
+        // Checking the saved radio fires onCheckedChanged, which unchecks normal and records the
+        // new id. Normal is already the recorded choice here, so it needs nothing.
+        if (savedShjTypeId != shjTypeRadioId)
+            ((RadioButton) findViewById(savedShjTypeId)).setChecked(true);
+    }
+
+    /**
      * Operator2.valueOf throws IllegalArgumentException when OPERATOR_KEY names no constant. A
-     * missing extra keeps the default Operator2.Irancell.
+     * missing extra keeps the default Operator2.Irancell. When savedInstanceState holds a saved
+     * form, its operator, charge type and erased-pin mode win over the extras, and PIN_CODE_KEY is
+     * not applied again, since the pin field restores its own text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -523,8 +578,15 @@
         final String operatorValue = intent.getStringExtra("OPERATOR_KEY");
         final String pinCodeValue = intent.getStringExtra("PIN_CODE_KEY");
 
+        // A saved form only exists when the screen is recreated; it carries the operator the user
+        // had picked, which may differ from the one in the extras.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPERATOR);
+
         selectedOperator = Operator2.Irancell;
-        if (operatorValue != null) {
+        if (restoring) {
+            selectedOperator = Operator2.valueOf(savedInstanceState.getString(STATE_OPERATOR));
+        } else if (operatorValue != null) {
             selectedOperator = Operator2.valueOf(operatorValue);
         }
 
@@ -551,6 +613,18 @@
         pinErasuredCheck = findViewById(R.id.is_pin_code_erasured_chk);
         pinCodeShjButton = findViewById(R.id.pin_code_shj_btn);
 
+        // The checked states of the radios and the checkbox come from onSaveInstanceState's values.
+        // Letting these views restore themselves as well would re-check radios after onCreate,
+        // firing onCheckedChanged in view order, and would tick the checkbox without updating
+        // pinErasured.
+        irancellRadio.setSaveEnabled(false);
+        hamrahAvalRadio.setSaveEnabled(false);
+        rightelRadio.setSaveEnabled(false);
+        normalShjRadio.setSaveEnabled(false);
+        wonderfulShjRadio.setSaveEnabled(false);
+        directDataRadio.setSaveEnabled(false);
+        pinErasuredCheck.setSaveEnabled(false);
+
         // The layout starts in Irancell form; the requested operator is applied below via its radio button
         applyOperatorLayout(Operator2.Irancell);
 
@@ -593,9 +667,11 @@
                 rightelRadio.setChecked(true);
                 break;
         }
-        // The pin is filled only after the operator is applied, so the field already has that
-        // operator's length filter when the text arrives.
-        if (pinCodeValue != null) {
+        if (restoring) {
+            restoreSavedChoices(savedInstanceState);
+        } else if (pinCodeValue != null) {
+            // The pin is filled only after the operator is applied, so the field already has that
+            // operator's length filter when the text arrives.
             pinCodeEdit.setText(pinCodeValue);
         }
     }
